A manager can only get a full reload of the province, area and school tables by switching on the global full-update setting. That setting changes every sync task in the app. A manager needs a way to ask a single task for a full refresh, for example when its local tables look empty or out of step. Other tasks should keep doing incremental syncs, and existing callers should behave as they do today.

Today the background step reads key, value and version from its parameters. It then chooses its path on `AppConfig.fullUpdate` alone. When that flag is set, it calls `loadOffline`, which downloads everything and replaces the three tables. Otherwise it calls `fetchNamedInfos`, which asks for changes since the given version. Nothing on the task itself can pick the full path. A manager that wants one fresh reload has two choices. It can flip a global that every other task reads, or it can keep sending an old version and hope the server returns everything. Neither is a clean way to ask for "reload these tables now" for one task.

I want a per-task switch that the manager sets after constructing the task and before executing it. The check then becomes "global flag or this task's flag." I considered a different trigger: starting a full load whenever the stored version is empty, since there is an empty `StringUtil.isEmpty(version)` block that hints at it. That would silently change what current callers get. It would also have to exclude the search key, because a search must never wipe the tables. An explicit opt-in keeps every existing call path the same. The default is false, so the three managers that create the task today still get exactly what they get now.

The new field and its setter sit right after the constructor, next to the method that reads them. The field is read once, at the start of `loadData`, on the background thread. It is volatile so that a value set on the calling thread is seen there, and the setter's doc says to call it before the task runs. A forced full load behaves exactly like the global mode. It ignores key, value and version. It clears and refills the tables only if at least one area or school came back, and it saves the version only in that case. That means `values` must still hold three entries even when the flag is on, because the method still indexes them. The class header currently says a full download happens only with `AppConfig.fullUpdate` set. It also has to mention the per-task request, and the inline comment in `loadData` needs the same fix.

Example: with `AppConfig.fullUpdate` false, the parameters ("provinces", "1", "12") currently lead to an incremental request with "&version=12". With the same parameters and the task's flag set to true, the task calls `loadOffline` instead. It fetches from the school list URL and, if at least one area or school came back, replaces all three tables and stores the version fetched afterwards. With the flag left at its default, the same parameters still produce the incremental request.

A test should pin down both sides. With the global flag off and the task flag on, the full-download path runs. With both off, the incremental path runs. When the global flag is on, the task flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Background task that brings the local province, area and school tables up to date from the
  * server and keeps the lists it downloaded for its manager. Its parameters are key, value and
- * version in that order. With AppConfig.fullUpdate set it ignores them and replaces all three
- * tables from a full download; otherwise it asks for changes since the given version and applies
+ * version in that order. With AppConfig.fullUpdate set, or with a full update requested on the
+ * task itself, it ignores them and replaces all three tables from a full download; otherwise it
+ * asks for changes since the given version and applies
  * adds, updates and deletes, but only for the provinces and provinceId keys. On completion it
  * notifies its listener and then drops its context and listener, so a finished task cannot notify
  * again.
@@ -81,14 +82,31 @@
     }
 
     /**
+     * When true, this task takes the full-download path even if AppConfig.fullUpdate is off.
+     * Read once when the background step starts.
+     */
+    private volatile boolean forceFullUpdate = false;
+
+    /**
+     * Requests a full reload of the province, area and school tables for this task only, leaving
+     * AppConfig.fullUpdate and other tasks untouched. Call before the task is executed.
+     *
+     * @param forceFullUpdate true to replace all three tables from a full download
+     */
+    public void setForceFullUpdate(boolean forceFullUpdate) {
+        this.forceFullUpdate = forceFullUpdate;
+    }
+
+    /**
      * Always returns null; the outcome is left in the fields, not in the return value.
      */
     protected Void loadData(String... values) {
         String key = values[0];
         String value = values[1];
         String version = values[2];
-        // Full-update mode downloads everything and ignores key, value and version.
-        if (AppConfig.fullUpdate) {
+        // Full-update mode, global or requested on this task, downloads everything and ignores
+        // key, value and version.
+        if (AppConfig.fullUpdate || forceFullUpdate) {
             namedInfos = loadOffline();
         } else {
             namedInfos = fetchNamedInfos(key, value, version);
